The top auction list can only be read by page number, so whoever shows the list has to count pages itself. That count goes wrong easily: if it moves on before a page has arrived and the load fails, the next pull skips that page and its auctions never appear.

Let a screen simply ask for whatever comes next. A page that failed should be asked for again. Once the list is known to be exhausted, the view should be told so without another request. A request made while a list load is still running should not send a second one. Loading a given page must keep working as it does today.

The presenter offers one way into the list, getTopAuctionList, and that method takes a page number. It keeps nothing about what has been read so far. The only page number that leaves it is the index the server echoes, which goes to setTotalPage. TopAuctionFragment calls the method with its own curPage, so the count lives in the screen while the knowledge of whether a page really arrived lives here, in the response handler.

That split is the cause of the weakness. A screen that raises its counter before calling has no natural moment to lower it again when the load fails. Suppose page 1 has arrived and page 2 is requested and fails. A counter that has already moved to 2 goes to 3 on the next pull, and the presenter loads page 3 without noticing that page 2 never came. Whether the fragment counts in exactly that order still has to be checked, but nothing in the presenter protects a caller that does.

I want the presenter to remember how far the list has been read and to offer a call that needs no number. The handler is the right place to learn this, because it is where a page with data is mapped and its items become known. I keep two facts: the last page of the unbroken run from page 1, and whether the page after that run came back empty. The new call, getNextTopAuctionList, asks for the run's last page plus one through the existing method, so there is still a single path that sends list requests.

The alternative the code itself suggests is to build on the echoed index, since the handler already passes it on. I prefer the page that was requested. The question a follow-up call has to answer is which of our requests has been satisfied, and that should not depend on how the server labels its reply. It costs only a final on the parameter so that the observer can read it, and that changes nothing for callers. I also leave the decision between empty first page and exhausted list on the echoed index, as it is now.

Failure then needs no special treatment. The position moves only after a body with data has been mapped, so an error, a body without data or a body that is not an object all leave it alone. In the example above, the position stays at 1 after the failed page 2, and the next call requests page 2 again. If the very first load fails, the position is still 0 and the next call requests page 1, which gives a screen a simple way to recover from a bad start.

An empty page is the other signal. Say pages 1 and 2 hold items and page 3 is empty. The handler already ends load-more for that response, but today another pull with a number sends another request. With the remembered state, the next call goes straight to finishLoadMoreWithNoMoreData and sends nothing. I do not count the empty page as read, so the position stays at 2. If someone later loads page 3 directly and it now has items, it still follows the run and clears the exhausted state.

Reloading has to reset everything, and page 1 does that whenever it is answered with data. If the list had been read to page 4 and page 1 arrives again with items, the position becomes 1 and the next call asks for page 2. If page 1 arrives empty, the position becomes 0 and the list counts as exhausted, so a follow-up call reports that there is no more data. A reload that fails leaves the old position in place, which matches a screen that keeps showing the old items.

Overlapping loads need some thought, since explicit page loads may still be sent at any time. If page 3 is running while page 1 is reloaded, and page 3 answers last, simply recording the latest answer would put the position at 3 and lose page 2. So I accept a page only when it is page 1 or directly follows the run. In that order the late page 3 is ignored for the position, and the next call asks for page 2. The view still receives the late page as it does today, so page 3 can be shown twice, which I consider milder than a hole.

The new call itself must not add to the overlap. The constructor requests page 1 at once, so a pull can easily come while that load is running, and the following page is not settled until it is answered. I count list requests that are still open and, if there is one, finish the load-more indicator and send nothing. A counter suits this better than a flag because two explicit loads may be open together, and a flag would be cleared by the first answer.

The count goes up at the start of getTopAuctionList and down at the top of both the response handler and the error handler, next to where the loader is hidden. I lower it before parsing so that a body that cannot be read does not leave the presenter believing a load is still running. It also means that a view asking for more from within its list callback is served rather than turned away.

The error handler does not finish the paging indicators, and I leave that as it is because existing screens may rely on it. A screen that wants the failed page to be pulled again has to stop its own indicator when it is told of the failure; the fragment probably does, but that should be confirmed when it moves to the new call. It can tell a first page from a later one by the index given to setTotalPage, which arrives before the items.

Tests should use a view double and a controlled data source. They should pin down that page 1 with items is followed by a request for page 2, that a failed page 2 is requested again, and that an empty page 3 leads to the no-more-data callback with no request. They should also cover a call made during an open load, a reload of page 1 after several pages, and a late page 3 after that reload. The explicit page loads should produce the same view callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * the main thread. There onNext reads the body, requires a JSON object with "data", maps it with
  * Gson and calls ITopAuctionFragmentView. The constructor requests page 1 at once, so the view
  * must accept list and paging callbacks while the presenter is still being built. A first page
- * with no items also switches the view to its empty-list state.
+ * with no items also switches the view to its empty-list state. The presenter also remembers how
+ * far the list has been read, so a view can ask for the next page without counting pages itself.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -38,6 +39,16 @@
 
     private ITopAuctionFragmentView iTopAuctionView;
     private DataApi mDataApi;
+
+    // Last page of the unbroken run of pages with items that starts at page 1; 0 while there is
+    // no such page.
+    private int lastLoadedPage;
+    // True once the page after lastLoadedPage came back empty. Page 1, or that same page, arriving
+    // with items clears it.
+    private boolean noMoreData;
+    // List requests that were sent and have not been answered yet. Explicit page loads may overlap,
+    // so this is a count and not a flag.
+    private int pendingListRequests;
 
     /**
      * Requests page 1 before returning. getTopAuctionList never shows the loading view, but it
@@ -107,9 +118,45 @@
     }
 
     /**
-     * Loads one page of top auctions, with 1 as the first page, as the constructor uses.
-     */
-    public void getTopAuctionList(int page) {
+     * Loads the page after the last one that arrived, or page 1 when none has arrived yet. A page
+     * that failed is therefore asked for again. While another list request is running, only the
+     * load-more indicator is finished. Once the list is exhausted, the view is told so and no
+     * request is sent until page 1 is loaded again through getTopAuctionList.
+     */
+    public void getNextTopAuctionList() {
+        if (pendingListRequests > 0) {
+            // Which page comes next is not settled until the running request is answered.
+            iTopAuctionView.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            iTopAuctionView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getTopAuctionList(lastLoadedPage + 1);
+    }
+
+    /**
+     * Notes that a requested page was answered with data. Page 1 starts the run afresh; any other
+     * page counts only if it directly follows the run, so a late answer from before a reload
+     * cannot make the next request skip pages.
+     */
+    private void recordTopAuctionPage(int page, boolean empty) {
+        if (page != 1 && page != lastLoadedPage + 1) {
+            return;
+        }
+        noMoreData = empty;
+        // An empty page is not counted as read.
+        lastLoadedPage = empty ? page - 1 : page;
+    }
+
+    /**
+     * Loads one page of top auctions, with 1 as the first page, as the constructor uses. Loading
+     * page 1 again also restarts the position that getNextTopAuctionList continues from, as soon
+     * as that page arrives.
+     */
+    public void getTopAuctionList(final int page) {
+        pendingListRequests++;
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
 
         final RequestBody mRequestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
@@ -124,6 +171,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Counted as answered before parsing, so an unreadable body does not block
+                        // later next-page requests.
+                        pendingListRequests--;
                         // Hidden before parsing, so each branch, even the early return, leaves the
                         // loader off.
                         iTopAuctionView.hideLoadView();
@@ -139,6 +189,9 @@
                                     // setTotalPage receives the index the server echoes for this
                                     // page.
                                     iTopAuctionView.setTotalPage(bean.getData().getIndex());
+                                    // Recorded under the requested page, before the list callbacks,
+                                    // so a view may ask for the next page from within them.
+                                    recordTopAuctionPage(page, bean.getData().getItems().size() == 0);
                                     // Empty-page trace: index 2 with no items ends load-more as
                                     // exhausted and returns before the list callback. Index 1 with
                                     // no items finishes the refresh, shows the empty-list view and
@@ -169,6 +222,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not recorded, so getNextTopAuctionList asks for it again.
+                        pendingListRequests--;
                         // On error only the loader is hidden; the paging indicators are not
                         // finished here.
                         iTopAuctionView.hideLoadView();
